A compound tag can hold other compounds several levels deep, but it only hands out a read-only map. Reading a nested child takes a map lookup, a type check and a cast at every level, and changing one means copying every enclosing map by hand.

Let callers reach a descendant by the keys leading to it, optionally only if it has an expected type, with null when nothing fits. Let them also get a changed copy with a child set under its own name, or removed, at any depth. Missing compounds on the way are created when setting; a non-compound in the way is refused. Existing tags must never change.

The class describes itself as an immutable named tag whose value is a map from string keys to child Tag objects. The children are typed only as Tag, and one of them can itself be a CompoundTag, so the real shape is a tree. The field comment says getValue goes through the read-only view of the map, and that view is the only structural access I see here. It exposes one level, as plain Tag references, and leaves every deeper step to the caller.

Take a root whose map holds "Level", a compound whose map in turn holds "Data", an empty compound. Under the present lines a caller writes root.getValue().get("Level"), checks that it is a CompoundTag, casts, calls getValue().get("Data") and casts again. Each step needs its own guard. Under the new lines root.find("Level", "Data") returns that same Data object, and root.find("Level", "Missing") returns null without any cast in the caller.

Changing something is worse. The view refuses put and remove, which is right for an immutable tag, but the class offers nothing in their place. To add one entry under "Level" a caller has to copy Level's map, build a new Level, copy the root's map, swap in the new Level and build a new root. Forgetting one layer leaves the new entry unreachable from the root, and nothing warns about it.

There is a tempting shortcut that I want to make unnecessary. The constructor stores Collections.unmodifiableMap(value), which wraps the caller's map rather than copying it. Someone who keeps the original map can therefore alter the tag from behind. I leave that behaviour alone, because existing code may lean on it, but a proper way to derive a changed tag removes the main reason to use it.

I consider a mutable builder first and decide against it. It would be a second type describing the same tree, and the caller would still have to open one builder per level. Methods on CompoundTag that return a new CompoundTag fit the immutability the class already claims, and they can do the walk down and the rebuild on the way back up in one place.

For lookup I use one key per argument instead of a single separator-joined string. Keys are arbitrary strings, so any separator could occur inside one and would then need escaping. With varargs, a key such as "a.b" is just a key. An empty path gives the tag itself, which is the natural end of a walk with no steps and lets the removal code look up the holder of a top-level entry with the same call.

The typed form of find takes a Class first and gives null when the tag found is not an instance of it. That merges "absent" with "present but of another type", which is a deliberate trade: a caller asking for a particular type can use neither. Anyone who needs to tell the two apart can call the untyped form and look at the result.

For setting, the key comes from the child's own name, and the path names only the enclosing compounds. The map does not force a key to agree with the name of its child, so accepting both would make it easy to file a tag under a key that contradicts it. Code that works from tag names probably expects the two to match, though I would still check that against whatever writes these tags. A null child, or a child with a null name, has no key to go under, so with throws IllegalArgumentException.

Missing steps need a decision as well. If root has no "Extra" entry, root.with(flags, "Extra"), where flags is named "Flags", creates an empty compound named "Extra" and puts Flags in it. If "Extra" exists but is not a compound, silently replacing it would lose data, so the call fails with IllegalArgumentException naming the key. A key mapped to null counts as missing, since there is nothing there to lose.

Removal never creates anything. It finds the compound holding the last key, and if there is no such compound or it lacks that key, it returns this. I test with containsKey rather than a null result, so an entry whose value is null can also be removed. An empty path names no entry at all and is rejected, because quietly returning the same tag would hide a mistake in the caller.

The rebuild copies only the maps along the path. With root holding "Level" and "Other", root.with(flags, "Level") gives a new root and a new Level, while "Other" in the result is the very same object as before. Sharing is fine because with and without never write into an existing tag's map. The originals keep their contents, and each rebuilt compound keeps its name.

For the copies I choose LinkedHashMap, so entries keep the order in which the source map iterates. Replacing an existing key keeps its position and a new key goes last. A HashMap copy would shuffle entries for no reason. The one difference to note is that a tag built over a sorted map yields copies that no longer sort new entries, which seems acceptable since the class promises no sorting.

Nothing existing changes shape. The class stays final, the constructor and getValue keep their signatures, and the additions are new methods only. NBTUtils compares a class against CompoundTag.class and returns CompoundTag.class, and that works as it does today. The header and the field comment do need a touch, since the field comment lists who goes through the view and the lookups and copies now belong in that list.

A test should pin down a two-level find, a find that runs into a non-compound, and the typed form with a wrong type. For with, it should check that the original root still lacks the new child, that an untouched sibling is the same instance in the copy, that a missing compound is created under its key, and that a blocked path throws. For without, it should check a nested removal, that an absent entry returns the same instance, and that an empty path is refused.

@@ -1,6 +1,7 @@
 /*
  * Represents an immutable named tag whose value is a map from string keys to child Tag objects,
- * with equality, hashing and a text form built on top of the parent Tag. The text that toString
+ * with equality, hashing and a text form built on top of the parent Tag. Descendants are reached
+ * by the keys that lead to them, and changes are handed back as new tags. The text that toString
  * emits is made of fragments from labelStrings, which the static initializer produces once per
  * class load by Base64-decoding and then deciphering or XOR-decoding stored string pairs. The
  * static tables are built in a fixed order: indexTable first, then encodedStrings, valueTable and
@@ -15,6 +16,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,7 +25,8 @@
 public final class CompoundTag extends Tag {
     /**
      * Read-only view of the map given to the constructor; getValue, equals, hashCode and toString
-     * all go through this view.
+     * all go through this view, and so do the path lookups and the copies made by with and
+     * without.
      */
     private final Map<String, Tag> value;
     /**
@@ -159,6 +162,30 @@
         return this.value;
     }
 
+    /**
+     * Follows the given keys down through nested compounds, one key per level, and returns the tag
+     * at the end. The result is null when a key is absent or when a tag on the way is not a
+     * compound; an empty path gives this tag.
+     */
+    public Tag find(String... path) {
+        Tag current = this;
+        for (String key : path) {
+            if (!(current instanceof CompoundTag)) {
+                return null;
+            }
+            current = ((CompoundTag) current).value.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Same lookup as above, but a tag that is not an instance of the given type counts as absent.
+     */
+    public <T extends Tag> T find(Class<T> type, String... path) {
+        Tag found = this.find(path);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     @Override
     public String toString() {
         String name = this.getName();
@@ -212,6 +239,37 @@
     }
 
     /**
+     * Returns a copy of this tag in which the compound reached by the parent keys holds the child
+     * under the child's own name, replacing any entry already there. Without parent keys the child
+     * goes directly into the copy. Missing compounds on the way are created; a tag of another kind
+     * on the way causes an IllegalArgumentException, as does a child without a name.
+     */
+    public CompoundTag with(Tag child, String... parents) {
+        if (isNull(child) || isNull(child.getName())) {
+            throw new IllegalArgumentException("A child tag with a name is required");
+        }
+        return this.rebuild(parents, 0, child.getName(), child);
+    }
+
+    /**
+     * Returns a copy of this tag that lacks the entry reached by the given keys, or this tag
+     * itself when there is no such entry. At least one key is required.
+     */
+    public CompoundTag without(String... path) {
+        if (isZero(path.length)) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        String[] parents = Arrays.copyOf(path, path.length - 1);
+        String key = path[path.length - 1];
+        CompoundTag holder = this.find(CompoundTag.class, parents);
+        // containsKey rather than get, so that an entry mapped to null can be removed too.
+        if (isNull(holder) || !holder.value.containsKey(key)) {
+            return this;
+        }
+        return this.rebuild(parents, 0, key, null);
+    }
+
+    /**
      * Same conversion as identicalFlag; the predicate is a non-null reference.
      */
     private static boolean notNullFlag(Object obj) {
@@ -235,6 +293,37 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * Copies this compound and, level by level, the nested ones named by parents from depth on,
+     * then sets key to child in the innermost copy, or removes key when child is null. Entries off
+     * the path are shared with the source.
+     */
+    private CompoundTag rebuild(String[] parents, int depth, String key, Tag child) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<String, Tag> entries = new LinkedHashMap<>(this.value);
+        if (isLessThan(depth, parents.length)) {
+            String parent = parents[depth];
+            entries.put(parent, this.nestedOrEmpty(parent).rebuild(parents, depth + 1, key, child));
+        } else if (isNull(child)) {
+            entries.remove(key);
+        } else {
+            entries.put(key, child);
+        }
+        return new CompoundTag(this.getName(), entries);
+    }
+
+    // Gives the compound stored under key, or a new empty one named after the key if none is there.
+    private CompoundTag nestedOrEmpty(String key) {
+        Tag nested = this.value.get(key);
+        if (isNull(nested)) {
+            return new CompoundTag(key, Collections.<String, Tag>emptyMap());
+        }
+        if (!(nested instanceof CompoundTag)) {
+            throw new IllegalArgumentException("Not a compound tag: " + key);
+        }
+        return (CompoundTag) nested;
     }
 
     private static boolean isLessThan(int a, int b) {
